The navigation helpers handle bad input and failed launches poorly. If a destination coordinate is empty they return silently, so a tap on "Baidu" or "Gaode" does nothing and the user gets no explanation. A non-numeric coordinate crashes the Gaode path. An out-of-range one is handed to the navigation app unchecked. If the app is installed but cannot handle the navigation link, starting it throws instead of telling the user. Each of these cases should end in a short toast that says what went wrong, and the app should not crash.

Both navigation methods open with the same guard: if `StringUtils.isEmpty` reports either coordinate empty, they return. The comment above the guard in `baiduNavi` says so: the call returns without a toast. From the user's side, the bottom sheet offered a choice, the user picked one, and nothing happened. The else branches already use `ToastUtil.showToast` to say the map app is not installed. An empty destination deserves the same treatment, a short message in the same language as the existing ones.

The second gap is in `gaodeNavi`. Once the install check passes, it calls `Double.parseDouble(lat)` and `Double.parseDouble(lng)` to feed `bd_decrypt`. Both methods are public and take strings, so any caller can pass text that is not a number. Take `gaodeNavi(ctx, "abc", "116.4")` with the app installed. Today it throws `NumberFormatException` out of a click handler, and that takes the process down. `baiduNavi` never parses, so the same input becomes a `baidumap://map/navi?location=abc,116.4&src=...` URI. The failure then shows up inside the other app instead of ours.

The third gap is range. A latitude of 139.9 parses fine but is not a latitude, and a swapped pair is the most likely way to produce one. Today `baiduNavi(ctx, "139.9", "116.4")` launches Baidu with `location=139.9,116.4`, and `gaodeNavi` runs it through `bd_decrypt` and launches with a nonsense point. Strings such as "NaN" or "Infinity" also parse without complaint and lead to the same place.

The fourth gap is the launch itself. `isInstallByread` only asks the package manager whether the package exists. It says nothing about whether any activity in it accepts the URI. An old or stripped-down version of either app can be installed and still not handle `baidumap://map/navi` or `androidamap://navi`. The Gaode intent is also bound with `setPackage`, so nothing else can pick it up. In both cases `startActivity` throws `ActivityNotFoundException`. The existing comment there says the install check keeps `startActivity` from running when the app is absent. That is true, but it is not the whole story.

I want one check that runs before the install check. I put it there because a bad coordinate is wrong whether or not the app is installed, and reporting it first gives the user the more useful message. The check parses both strings and accepts them only if latitude lies in -90..90 and longitude in -180..180. A private static helper beside `isInstallByread` keeps the two navigation methods in step, just as they already share the install check. I considered catching `NumberFormatException` around the parse in `gaodeNavi` alone. That would fix the crash but leave `baiduNavi` forwarding garbage and both accepting out-of-range values, so I prefer the shared check.

In the helper, the ranges are inclusive on both ends, so the poles and the antimeridian still pass. NaN fails every comparison, so the range expression rejects it without a separate `isNaN` test. Infinity fails the bounds too. `Double.parseDouble` tolerates surrounding whitespace, so " 39.9" still counts as valid. The string that `baiduNavi` puts into its URI stays exactly as the caller passed it. I validate only; I do not normalise, because changing what reaches the other app is not part of this task.

The empty guard becomes a braced block that shows "导航终点坐标为空" before returning, in both methods. When the helper fails, both show "导航终点坐标无效". I keep these two apart because "you gave me nothing" and "you gave me something unusable" point to different mistakes in the calling code. After the check passes, the `parseDouble` calls in `gaodeNavi` can no longer throw, so they need no try block of their own.

Each `startActivity` call gets a try/catch for `ActivityNotFoundException`. The catch shows a toast naming the app and suggesting an update. I catch nothing broader. A `SecurityException` or anything else would point to a real defect that should not be papered over with a toast. The exception type needs an import next to `Context`. The comment about `setPackage` gets a new closing sentence. The install check still covers the absent app, and the catch now covers an installed app that cannot take the URI.

Two comments become false and need rewriting. In `baiduNavi`, the line saying the call returns without a toast gets new text describing the toasts. In the class header, the summary of what both navigation methods do before launching gains a clause on coordinate validation and launch failures. The comment in `showBuildingInfo` stays true. `String.valueOf` of a double is still never empty, and for a real map position the range check passes as well.

Now the examples under the new lines. `baiduNavi(ctx, "", "116.4")` shows the empty-coordinate toast and returns. `gaodeNavi(ctx, "abc", "116.4")` shows the invalid-coordinate toast instead of crashing. `baiduNavi(ctx, "139.9", "116.4")` shows the invalid-coordinate toast instead of launching. `gaodeNavi(ctx, "39.9", "116.4")` with a capable Gaode install behaves exactly as today: it converts through `bd_decrypt` and launches.

Callers of `isInstallByread` in the presenters and `MapViewActivity` see no difference, because that method is untouched. `showBuildingInfo` passes real `LatLng` values, so its path differs only if a launch fails, and then the user sees a toast instead of a crash. No public signature changes. The new helper is private, and the URIs sent to the two apps are built exactly as before.

A test should pin down the boundaries: "90"/"180" and "-90"/"-180" accepted, "90.0001" and "-180.0001" rejected. It should check that "NaN", "Infinity" and "abc" are rejected and that " 39.9" is accepted. It should confirm that an empty or null string reaches the empty-coordinate toast rather than the invalid one. With a mocked context whose `startActivity` throws `ActivityNotFoundException`, each method should show its launch-failure toast and not rethrow.

@@ -2,11 +2,14 @@
  * Places markers and info windows on a TextureMapView and hands a destination to an installed
  * navigation app. Both marker methods pick their icon by sourceID with the same switch.
  * showBuildingInfo makes its info window open a bottom sheet that sends the marker's position, as
- * strings, to baiduNavi or gaodeNavi. Both navigation methods check with isInstallByread before
- * launching an app by URI, and gaodeNavi first converts the coordinates with bd_decrypt.
+ * strings, to baiduNavi or gaodeNavi. Both navigation methods reject empty, non-numeric or
+ * out-of-range coordinates with a toast, check with isInstallByread before launching an app by
+ * URI, and report with a toast a launch the installed app cannot handle; gaodeNavi first converts
+ * the coordinates with bd_decrypt.
  */
 package com.syvevel.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,10 +191,16 @@
      * @Description: 百度导航
      */
     public static void baiduNavi(Context mContext, String lat, String lng) {
-        // When StringUtils.isEmpty reports either coordinate empty, the call returns without a
-        // toast.
-        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng))
+        // An empty coordinate, or one that is not a number within latitude/longitude range, is
+        // reported with a toast and the call returns without launching anything.
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            ToastUtil.showToast("导航终点坐标为空");
             return;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            ToastUtil.showToast("导航终点坐标无效");
+            return;
+        }
 
         if (isInstallByread(mContext, "com.baidu.BaiduMap")) {
             //baidumap://map/navi?location=lat,lng
@@ -200,7 +209,13 @@
             // The coordinates are passed unchanged, latitude then longitude, as the location
             // parameter; unlike gaodeNavi, no conversion is applied.
             i1.setData(Uri.parse("baidumap://map/navi?location=" + lat + "," + lng + "&src=andr.baidu.openAPIdemo"));
-            mContext.startActivity(i1); //启动调用
+            try {
+                mContext.startActivity(i1); //启动调用
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but none of its activities accepts the navigation URI,
+                // for example a version too old for this scheme.
+                ToastUtil.showToast("百度地图无法打开导航，请更新后重试");
+            }
         } else {//未安装
             ToastUtil.showToast("未安装百度地图");
         }
@@ -217,8 +232,15 @@
      */
 
     public static void gaodeNavi(Context mContext, String lat, String lng) {
-        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng))
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            ToastUtil.showToast("导航终点坐标为空");
             return;
+        }
+        // Checked before parsing below, so Double.parseDouble cannot throw on this path.
+        if (!isValidCoordinate(lat, lng)) {
+            ToastUtil.showToast("导航终点坐标无效");
+            return;
+        }
         if (isInstallByread(mContext, "com.autonavi.minimap")) {
             //将百度坐标转换为高德坐标
             HashMap<String, Double> map = bd_decrypt(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -228,9 +250,14 @@
                     "&lon=" + map.get("lon") + "" +
                     "&dev=0" + "&style=2"));
             // Binding the intent to this package means only that app handles the URI; the
-            // installed check above keeps startActivity from running when the app is absent.
+            // installed check above keeps startActivity from running when the app is absent, and
+            // the catch below covers an installed version that does not accept the URI.
             intent.setPackage("com.autonavi.minimap");
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("高德地图无法打开导航，请更新后重试");
+            }
         } else {
             //未安装
             ToastUtil.showToast("未安装高德地图");
@@ -254,6 +281,26 @@
         }
     }
 
+
+    /**
+     * _* @Description 校验导航终点坐标
+     * _* @param lat 终点纬度
+     * _* @param lng 终点经度
+     * _* @return boolean 两者都能解析为数字且在经纬度范围内时为 true
+     * _
+     */
+    private static boolean isValidCoordinate(String lat, String lng) {
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
 
     /**
      * ____*  百度地图坐标解密工具
